The registration view binding tracks every view that receives a listener in its own private field: eight near-identical fields, eight "remember the view, then attach the listener" pairs in the constructor, and eight matching "detach, then forget" pairs in unbind. Adding or removing a listened view means touching three separate places. If one of them is missed, a listener is left attached after unbinding, or unbind hits a null. The bookkeeping should live in one place so that each listened view is declared once, while binding and unbinding behave exactly as they do today.

Today the constructor handles eight views the same way. It finds the view, casts it into the fragment field, saves it in a dedicated private field such as emailFieldView or timerButtonView, and attaches either a focus listener or a click listener. Four views take focus listeners: the email, password, verify code and invite code fields. Four take click listeners: the timer button, the email cancel icon, the password visibility toggle and the confirm button. The saved fields exist only so unbind can later call setOnFocusChangeListener(null) or setOnClickListener(null) on each one and then null the field.

The weakness is that one fact, "this view got this kind of listener", is spread over three spots: the field declaration, the constructor, and unbind. Nothing ties them together. Suppose a new listened view is wired in the constructor but left out of unbind. The listener would outlive the binding, and it holds both the binding and the fragment. Suppose instead it is cleared in unbind but never saved in the constructor. Then unbind fails on a null field. The pairs are also easy to misread, because focus and click pairs are interleaved in no particular order.

I plan to replace the eight View fields with two lists, one for views that received a focus listener and one for views that received a click listener. Two small private helpers will record the view in the right list and attach the listener in one step. Each wiring site in the constructor then collapses from two statements to one. Unbind loops over each list, clears the matching kind of listener, and empties the list.

Why not a single list, with unbind clearing both kinds of listener on every entry? The code suggests that shortcut, since unbind already treats every view alike apart from the setter it calls. It is unsafe on Android, though. Calling setOnClickListener, even with null, marks a view clickable. Clearing a click listener on the four text fields that never had one would change their state as a side effect. Keeping focus and click views apart means each view is only ever touched through the setter it was bound with, just as today. Having one list per listener kind also makes the helper signatures honest. The focus helper takes a View.OnFocusChangeListener and the click helper a View.OnClickListener. Every listener class passed today is already accepted by the matching View setter, so each one fits its helper's parameter.

The lists are final and initialised at declaration. Field initialisers run before the constructor body, so the helpers can be used from the constructor without any ordering concern. Passing this into the listener constructors from inside the constructor already happens today and stays as it is. The listener classes take the binding and the fragment in their constructors, and they cannot have reached the removed fields, because those were private. Their signatures stay exactly as they are.

Take the email field as an example. Now it is found by R.id.et_email, cast into mEmailField, stored in emailFieldView, and given a RegisterEmailFocusListener. Unbind calls emailFieldView.setOnFocusChangeListener(null) and nulls emailFieldView. With the lists, the same view is cast into mEmailField and handed to the focus helper along with a new RegisterEmailFocusListener. The helper appends it to the focus list, which ends construction holding four views in the order email, password, verify code, invite code, and sets the listener. Unbind walks that list and calls setOnFocusChangeListener(null) on the email field first. The timer button follows the same path on the click side. It becomes the first of four entries in the click list, followed by the cancel icon, the visibility toggle and the confirm button, and unbind calls setOnClickListener(null) on each.

One observable detail shifts, and only the order of detaching. Today unbind alternates between focus and click clears in the order the fields were declared. Afterwards it clears all four focus listeners and then all four click listeners. Every view still ends with exactly its own listener cleared and nothing else touched, so the end state matches. The fragment field nulling and the second-call IllegalStateException stay in front of this part of unbind and are not affected. A second unbind still throws before it reaches the lists.

Comments need some care. The doc comment on the fields currently speaks of "the eight View fields", which will no longer be true, so each list gets its own comment saying it keeps views only so unbind can clear their listener. The unbind comment explaining why listeners are removed before the saved views are dropped still holds once "dropped" means clearing the lists, so I will reword it only lightly. The class comment, which says views that get a listener are also kept here, remains accurate. The change needs java.util.ArrayList and java.util.List imported.

A test should bind the fragment against an inflated layout and confirm that each of the eight views has its listener attached. It should then call unbind and check three things: the four text fields have no focus listener and have not become clickable, the four click views have no click listener, and all thirteen fragment fields are null. A second unbind should still throw IllegalStateException with "Bindings already cleared."

Edge cases are limited. If a required view is missing, Utils.findRequiredView throws during construction as before, and views wired before it keep listeners that hold the half-built binding. Because the lists are cleared at the end of unbind, the binding keeps no view references afterwards, which matches the current behaviour of nulling each field.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -26,24 +29,15 @@
   private RegisterFragment target;
 
   /**
-   * Each of the eight View fields holds a view that got a listener, kept only so unbind can clear
-   * that listener.
+   * Views that got a focus listener, kept only so unbind can clear that listener.
    */
-  private View emailFieldView;
+  private final List<View> focusListenedViews = new ArrayList<View>();
 
-  private View passwordFieldView;
-
-  private View timerButtonView;
-
-  private View verifyCodeFieldView;
-
-  private View emailCancelView;
-
-  private View passwordVisibilityView;
-
-  private View registerConfirmView;
-
-  private View inviteCodeFieldView;
+  /**
+   * Views that got a click listener, kept only so unbind can clear that listener. Kept apart from
+   * the focus views so that no view is ever made clickable by clearing a listener it never had.
+   */
+  private final List<View> clickListenedViews = new ArrayList<View>();
 
   @UiThread
   public RegisterFragment_ViewBinding(final RegisterFragment target, View source) {
@@ -54,22 +48,18 @@
     // listener class.
     view = Utils.findRequiredView(source, R.id.et_email, "field 'mEmailField' and method 'onEditFocusChange'");
     target.mEmailField = Utils.castView(view, R.id.et_email, "field 'mEmailField'", EditText.class);
-    emailFieldView = view;
-    view.setOnFocusChangeListener(new RegisterEmailFocusListener(this, target));
+    listenForFocus(view, new RegisterEmailFocusListener(this, target));
     view = Utils.findRequiredView(source, R.id.et_password, "field 'mPasswordField' and method 'onEditFocusChange'");
     target.mPasswordField = Utils.castView(view, R.id.et_password, "field 'mPasswordField'", EditText.class);
-    passwordFieldView = view;
-    view.setOnFocusChangeListener(new RegisterPasswordFocusListener(this, target));
+    listenForFocus(view, new RegisterPasswordFocusListener(this, target));
     // Unlike the text fields around it, the timer button gets a click listener, which routes
     // through RegisterTimerClickListener to onViewClicked.
     view = Utils.findRequiredView(source, R.id.tb_code, "field 'mTimerButton' and method 'onViewClicked'");
     target.mTimerButton = Utils.castView(view, R.id.tb_code, "field 'mTimerButton'", TimerButton.class);
-    timerButtonView = view;
-    view.setOnClickListener(new RegisterTimerClickListener(this, target));
+    listenForClick(view, new RegisterTimerClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.et_verify_code, "field 'mVerifyCodeField' and method 'onEditFocusChange'");
     target.mVerifyCodeField = Utils.castView(view, R.id.et_verify_code, "field 'mVerifyCodeField'", EditText.class);
-    verifyCodeFieldView = view;
-    view.setOnFocusChangeListener(new RegisterVerifyCodeFocusListener(this, target));
+    listenForFocus(view, new RegisterVerifyCodeFocusListener(this, target));
     // These three icons carry no listener, so they are assigned directly and not kept for unbind.
     target.mIvEmailIc = Utils.findRequiredViewAsType(source, R.id.iv_email_ic, "field 'mIvEmailIc'", ImageView.class);
     target.mIvEmailPassword = Utils.findRequiredViewAsType(source, R.id.iv_email_password, "field 'mIvEmailPassword'", ImageView.class);
@@ -79,24 +69,36 @@
     // apart.
     view = Utils.findRequiredView(source, R.id.iv_email_cancel, "field 'mIvEmailCancel' and method 'onViewClicked'");
     target.mIvEmailCancel = Utils.castView(view, R.id.iv_email_cancel, "field 'mIvEmailCancel'", ImageView.class);
-    emailCancelView = view;
-    view.setOnClickListener(new RegisterEmailCancelClickListener(this, target));
+    listenForClick(view, new RegisterEmailCancelClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.iv_password_visibility, "field 'mIvPasswordVisibility' and method 'onViewClicked'");
     target.mIvPasswordVisibility = Utils.castView(view, R.id.iv_password_visibility, "field 'mIvPasswordVisibility'", ImageView.class);
-    passwordVisibilityView = view;
-    view.setOnClickListener(new RegisterPasswordVisibilityClickListener(this, target));
+    listenForClick(view, new RegisterPasswordVisibilityClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.sb_register_confirm, "field 'mSbRegisterConfirm' and method 'onViewClicked'");
     target.mSbRegisterConfirm = Utils.castView(view, R.id.sb_register_confirm, "field 'mSbRegisterConfirm'", StateButton.class);
-    registerConfirmView = view;
-    view.setOnClickListener(new RegisterConfirmClickListener(this, target));
+    listenForClick(view, new RegisterConfirmClickListener(this, target));
     // The invite code icon and the invite cancel icon get no listener; only the invite code text
     // field does.
     target.mIvInviteCode = Utils.findRequiredViewAsType(source, R.id.iv_invite_code, "field 'mIvInviteCode'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.et_invite_code, "field 'mEtInviteCode' and method 'onEditFocusChange'");
     target.mEtInviteCode = Utils.castView(view, R.id.et_invite_code, "field 'mEtInviteCode'", EditText.class);
-    inviteCodeFieldView = view;
-    view.setOnFocusChangeListener(new RegisterInviteCodeFocusListener(this, target));
+    listenForFocus(view, new RegisterInviteCodeFocusListener(this, target));
     target.mIvInviteCancel = Utils.findRequiredViewAsType(source, R.id.iv_invite_cancel, "field 'mIvInviteCancel'", ImageView.class);
+  }
+
+  /**
+   * Attaches a focus listener and remembers the view so unbind can clear it.
+   */
+  private void listenForFocus(View view, View.OnFocusChangeListener listener) {
+    focusListenedViews.add(view);
+    view.setOnFocusChangeListener(listener);
+  }
+
+  /**
+   * Attaches a click listener and remembers the view so unbind can clear it.
+   */
+  private void listenForClick(View view, View.OnClickListener listener) {
+    clickListenedViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -124,23 +126,15 @@
     target.mEtInviteCode = null;
     target.mIvInviteCancel = null;
 
-    // Listeners are removed before the saved views are dropped, because each listener holds both
-    // this binding and the fragment.
-    emailFieldView.setOnFocusChangeListener(null);
-    emailFieldView = null;
-    passwordFieldView.setOnFocusChangeListener(null);
-    passwordFieldView = null;
-    timerButtonView.setOnClickListener(null);
-    timerButtonView = null;
-    verifyCodeFieldView.setOnFocusChangeListener(null);
-    verifyCodeFieldView = null;
-    emailCancelView.setOnClickListener(null);
-    emailCancelView = null;
-    passwordVisibilityView.setOnClickListener(null);
-    passwordVisibilityView = null;
-    registerConfirmView.setOnClickListener(null);
-    registerConfirmView = null;
-    inviteCodeFieldView.setOnFocusChangeListener(null);
-    inviteCodeFieldView = null;
+    // Listeners are removed before the saved views are dropped from the lists, because each
+    // listener holds both this binding and the fragment.
+    for (View view : focusListenedViews) {
+      view.setOnFocusChangeListener(null);
+    }
+    focusListenedViews.clear();
+    for (View view : clickListenedViews) {
+      view.setOnClickListener(null);
+    }
+    clickListenedViews.clear();
   }
 }
